Comment stripping cuts configuration lines in the wrong place when quoted values contain backslashes. A value ending in an escaped backslash, such as "a\\" # note, loses its comment because the closing quote is taken as escaped. With literal single quotes, one early single-quoted value switches escape handling off for the whole line, and one early double-quoted value switches it on for later literal strings. In both cases a later '#' is misjudged. Escapes should be judged by the quote they sit in, and the current results for ordinary lines should stay as they are.

Both hash-splitting helpers, substringBeforeHash and substringAfterHash, rely on indexOfUnquoted to find the first '#' that is not inside quotes. Today indexOfUnquoted does not read escapes while it scans. It first passes the tail of the text through replaceEscapedQuotes, which replaces every backslash-quote pair with "__". It then toggles quote state over the masked copy. The masking itself knows nothing about quotes. It treats each backslash-quote pair on its own, and in literal mode it decides for the whole string from the first quote character alone.

That causes three separate faults. The first is an escaped backslash. In "a\\" # c the characters are a quote, a, two backslashes, a quote, a space and '#'. The blind replacement finds the pair formed by the second backslash and the closing quote and masks it. The string then never closes and the function returns -1. substringBeforeHash therefore returns the whole line, and the comment stays part of the value.

The second fault is mixed quote kinds with literalSingleQuotes true. In 'x' "a\"#b" # c the first quote character is a single quote, so replaceEscapedQuotes returns the text unmasked. The escaped quote at index 7 then closes the double-quoted string, and the '#' at index 8 counts as unquoted. substringAfterHash returns the trimmed drop(9), which is b" # c, when the comment is really "c".

The third fault is the reverse case. In "x" 'c:\' # dir the first quote is a double quote, so the backslash-quote pair inside the literal single-quoted string gets masked. That string never closes, the result is -1, and substringAfterHash gives "" instead of "dir".

The cause is the same in all three. Whether a backslash escapes anything depends on which quote is open at that point, and a substitution done before the scan cannot know that. The fix is to judge escapes during the single pass over the text. The scan already knows openQuote at every character, which is exactly the information the masking lacks.

I could also make replaceEscapedQuotes smarter and keep the two-step design. Doing that properly would mean tracking quote state inside the masking, which is a second scanner written only to feed the first one. A single state machine is simpler and keeps one source of truth. replaceEscapedQuotes is public and other parts of the program may still call it, so I leave its behaviour alone. I only add a doc comment saying that it masks blindly and that indexOfUnquoted no longer uses it.

The new rules are as follows. Outside quotes, the target is checked first, as before, so a target that happens to be a quote or a backslash is still found there. Next, a backslash directly before either quote character is skipped together with that quote and opens nothing. This copies the present masking outside quotes, where a masked \" never opened a string. Inside double quotes, a backslash always skips the next character. Inside single quotes it does so only when literalSingleQuotes is false. The helper escapesApply says exactly that. A quote of the other kind inside an open string remains plain text, and the matching quote closes the string. Skipping the escaped character whatever it is makes \\ followed by a quote close the string, which is the first fault.

I keep StringUtils.drop(startIndex, text) as the way to get the tail, so startIndex behaves exactly as it does now. An index past the end scans nothing, and whatever drop does with a negative count stays the same. The returned index is still relativeIndex + startIndex, and quote state still starts closed at startIndex, as the doc comment says. For the open quote I use a char with 0 as "none" instead of the boxed Character. Only the two quote characters are ever stored, so a NUL character in the text cannot be mistaken for an open quote.

There are some edge cases. A backslash as the last character inside a quote moves the index past the end. The loop stops, the quote is still open and the result is -1, which matches the rule that an unclosed quote hides every later target. Outside quotes, a trailing backslash or a backslash before any non-quote character is plain text, so a\#b still finds the '#' at 2. With literalSingleQuotes true, the mixed-quote lines now come out right.

There is one small difference from today. Under the old masking in literal mode, \' outside quotes opened a string when it was the first quote character of the text. Now it opens nothing, the same as a masked \" always did. I consider that the consistent reading and not a regression.

Ordinary lines keep their results. In a 'b#c' # d with literal mode off, the single quote opens at 2, closes at 6, and the '#' at 8 is returned, giving "a 'b#c' " as the existing comment says. x = 1 # note still finds index 6 and yields "note". a"#"#b still returns 4. None of these contains a backslash, and without backslashes the new scan takes the same branches as the old toggle logic.

For the examples above, the new scan treats "a\\" # c like this. The quote at 0 opens, the backslash at 2 skips the one at 3, the quote at 4 closes, and the result is 6. substringBeforeHash then returns the quoted value with its trailing space. For 'x' "a\"#b" # c in literal mode, the backslash at 6 is inside double quotes and skips index 7. The '#' at 8 is quoted, the quote at 10 closes, and 12 is returned, so substringAfterHash gives "c". For "x" 'c:\' # dir, the backslash at 7 is literal inside single quotes, the quote at 8 closes, and 10 is returned, so the result is "dir".

The comments need the same update. The class header no longer describes masking through replaceEscapedQuotes. The doc for substringBeforeHash now says what literalSingleQuotes controls, and both helpers gain examples with escapes. Tests should cover the three failing lines above with their new results, the unchanged ordinary examples, a trailing backslash inside an open quote giving -1, a nonzero startIndex whose returned index is still relative to the full text, and \" outside quotes not hiding a later '#'.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers that share no fields, plus three abstract EventCallback
- * methods left to subclasses. Quote-aware text scanning rests on indexOfUnquoted, which masks
- * escaped quotes through replaceEscapedQuotes before the hash-splitting helpers cut the text. Two
+ * methods left to subclasses. Quote-aware text scanning rests on indexOfUnquoted, a single pass
+ * that honours backslash escapes per quote kind before the hash-splitting helpers cut the text. Two
  * composables follow the composer's protocol: open a restart group, record a change bit per
  * parameter, run or skip the body, then store a restart block. buildRouteRulesJson parses geo
  * lists, filters the route config's rules and inlines rule sets through the recursive
@@ -80,12 +80,14 @@
 
     /**
      * Returns the text before the first '#' outside quotes, or the whole string when there is
-     * none; literalSingleQuotes is passed on to the quote handling.
+     * none; literalSingleQuotes makes a backslash inside single quotes plain text.
      */
     public static final String substringBeforeHash(String text, boolean literalSingleQuotes) {
         // Example with literalSingleQuotes false: in "a 'b#c' # d" the '#' inside single quotes is
         // skipped and the result is "a 'b#c' " with its trailing space kept, since nothing is
-        // trimmed here.
+        // trimmed here. Likewise in "a\\" # d, with two backslashes before the closing quote, the
+        // first backslash escapes the second, the quote closes and the result is "a\\" plus its
+        // trailing space.
         int hashIndex = indexOfUnquoted(text, literalSingleQuotes, '#', 0);
         if (hashIndex == -1) {
             return text;
@@ -97,7 +99,9 @@
     public static final String substringAfterHash(String text) {
         text.getClass();
         // literalSingleQuotes is always true here. Example: "x = 1 # note " has its '#' at index
-        // 6, drop(7) leaves " note ", and trimming gives "note".
+        // 6, drop(7) leaves " note ", and trimming gives "note". Because single quotes are literal,
+        // a backslash inside them is plain text while one inside double quotes still escapes:
+        // 'x' "a\"#b" # c gives "c", and "x" 'c:\' # dir gives "dir".
         int hashIndex = indexOfUnquoted(text, true, '#', 0);
         if (hashIndex == -1) {
             return "";
@@ -650,33 +654,58 @@
      * Tracks one open quote at a time: a quote of the other kind inside it is plain text, and an
      * unclosed quote hides every later target, giving -1. Example: in a"#"#b the first '#' is
      * quoted and 4 is returned. Quote state starts closed at startIndex even when that position
-     * lies inside quotes in text.
+     * lies inside quotes in text. Inside double quotes a backslash escapes the next character;
+     * inside single quotes it does so only when literalSingleQuotes is false, since single-quoted
+     * text is then literal. Outside quotes a backslash directly before a quote keeps that quote
+     * from opening, and any other backslash is plain text.
      */
     public static final int indexOfUnquoted(String text, boolean literalSingleQuotes, char target, int startIndex) {
-        int nextRelative;
         text.getClass();
-        // Escaped quotes become "__", which has the same length. This stops them toggling quote
-        // state and keeps indices aligned with text.
-        String masked = replaceEscapedQuotes(StringUtils.drop(startIndex, text), literalSingleQuotes);
-        Character openQuote = null;
+        String tail = StringUtils.drop(startIndex, text);
+        int length = tail.length();
+        // 0 means no quote is open; only '"' and '\'' can ever be stored here.
+        char openQuote = 0;
         int relativeIndex = 0;
-        for (int charIndex = 0; charIndex < masked.length(); charIndex++) {
-            char current = masked.charAt(charIndex);
-            nextRelative = relativeIndex + 1;
-            if (current == target && openQuote == null) {
-                // The index is relative to text, not to the dropped suffix.
-                return relativeIndex + startIndex;
-            }
-            if (current == '\"' || current == '\'') {
-                if (openQuote == null) {
-                    openQuote = Character.valueOf(current);
-                } else if (openQuote.charValue() == current) {
-                    openQuote = null;
+        while (relativeIndex < length) {
+            char current = tail.charAt(relativeIndex);
+            if (openQuote == 0) {
+                if (current == target) {
+                    // The index is relative to text, not to the dropped suffix.
+                    return relativeIndex + startIndex;
                 }
-            }
-            relativeIndex = nextRelative;
+                if (current == '\\' && relativeIndex + 1 < length && isQuoteChar(tail.charAt(relativeIndex + 1))) {
+                    // An escaped quote outside quotes is skipped together with its backslash and
+                    // opens nothing.
+                    relativeIndex += 2;
+                    continue;
+                }
+                if (isQuoteChar(current)) {
+                    openQuote = current;
+                }
+            } else if (current == '\\' && escapesApply(openQuote, literalSingleQuotes)) {
+                // The escaped character is skipped whatever it is, so \\ followed by a quote
+                // still closes the string. A backslash as the last character leaves the quote
+                // open and the loop ends.
+                relativeIndex += 2;
+                continue;
+            } else if (current == openQuote) {
+                openQuote = 0;
+            }
+            relativeIndex++;
         }
         return -1;
+    }
+
+    private static boolean isQuoteChar(char current) {
+        return current == '\"' || current == '\'';
+    }
+
+    /**
+     * Backslash escapes always apply inside double quotes, and inside single quotes unless they
+     * are literal.
+     */
+    private static boolean escapesApply(char openQuote, boolean literalSingleQuotes) {
+        return openQuote == '\"' || !literalSingleQuotes;
     }
 
     /**
@@ -701,6 +730,11 @@
                 | 0x8000000000000000L;
     }
 
+    /**
+     * Masks escaped quotes as "__" across the whole text without tracking quote state, so in
+     * literal mode the first quote character alone decides whether anything is masked.
+     * indexOfUnquoted no longer relies on this masking and reads escapes per open quote instead.
+     */
     public static String replaceEscapedQuotes(String text, boolean literalSingleQuotes) {
         // With literalSingleQuotes set, a string whose first quote character is a single quote is
         // returned unchanged.
